The Pinterest category screen wires its 21 category images through 21 nearly identical seven-line anonymous listeners, each calling a public open method that builds its own explicit Intent. Adding or renaming a category means copying one of those blocks and keeping the view, the method and the target class in step by hand. The caption card and caption button also each carry their own copy of the Play Store link. The navigation part of the screen should be rewritten so each category is wired in one line, every category start goes through one path and the caption link exists once. What users see and where each tap leads must stay exactly as today.

Most of onCreate's length today comes from repetition, not logic. After the views are looked up, two anonymous View.OnClickListener blocks wire captionCard and captionButton. Then 21 more blocks follow the same pattern: the field, setOnClickListener, a new anonymous class, an onClick override, and a call to one open method. Each of those 21 public methods creates an explicit Intent for one pinterest_ class and calls startActivity. The only things that differ between the blocks are the field name and the target class, and those two facts end up spread over a listener and a separate method.

That spread is the real weakness. The comments already point out that the naming does not line up. openChildren starts pinterest_childrenf, openEvent starts pinterest_eventp, and openMen and openWomen start the F-suffixed classes. Someone adding a category has to copy seven lines of listener boilerplate and a four-line method, and it is easy to wire a view to the wrong method during that copy. Nothing in the code makes the pairing of view and target visible in one place.

The caption path repeats itself the same way. openActivitycaptionCard and openActivitycaptionButton have identical bodies, and the Javadoc on the button method admits that changing the page means editing both URIs. Those are two separate listener objects calling two separate methods that do the same thing.

I want three things. Each category should be wired in one line that pairs its view with its target class. Every category start, from a click or from a public open method, should go through one private helper that builds the explicit Intent. Both caption entry points should share one listener and one method holding the only copy of the Play Store URI.

For the categories I add a private bindCategory(ImageView categoryView, final Class<?> target). It sets an anonymous View.OnClickListener whose onClick calls openCategory(target). openCategory(Class<?> target) builds new Intent(this, target) and calls startActivity. This is the same explicit Intent with no extras that each open method builds today. The 21 listener blocks become 21 bindCategory calls, in the same order the listeners are set now. target is marked final because the file uses anonymous classes rather than lambdas and I keep that style. I name the outer parameter categoryView so it does not share a name with onClick's view parameter.

The public open methods stay, with the same names and the same public visibility. Other code may call them, and removing them is not what this task is about. Each body becomes a single openCategory call with the same class it uses today. The comments in openChildren, openEvent and openMen stay because they still describe the pairing correctly. The Javadoc that sits above openAnimals today, about the explicit Intent carrying no extras, moves to openCategory, since that is now the only place an Intent is built.

I considered letting the click path go through the open methods, for example with one shared listener that checks view.getId() and calls the matching open method. A switch on R.id values is unreliable where resource ids are not compile-time constants, and a 21-branch if chain is no shorter than what exists now. Method references would also avoid the duplication, but the file sticks to anonymous classes everywhere. So I accept that each pairing appears in two places, once in the bindCategory line and once in the open method. I state that in the comment above the bindCategory calls so the two lists are kept in agreement. That is still far less to keep in step than a listener plus a method per category.

For the caption, onCreate builds one View.OnClickListener named captionListener that calls openCaptionPage, and sets it on both captionCard and captionButton. openCaptionPage is a new private method holding the existing ACTION_VIEW comment, the single Uri.parse of the same link, and the same startActivity call. openActivitycaptionCard and openActivitycaptionButton both delegate to it. The button's Javadoc, which today says both URIs must be edited, would become false, so I rewrite it to say both methods go through openCaptionPage.

One observable difference comes with this. A click on the card no longer calls openActivitycaptionCard, and a category click no longer calls openAnimals and the others. Both now go straight to the private helpers. This only matters to a subclass overriding those public methods, and nothing suggests this activity is subclassed. Main_cat_Activity only starts it with an explicit Intent naming Pinterest_Activity.class, and the home test only lists the class, so both keep working unchanged.

Two examples. Tapping the image with id imgChildrenF today runs the Children listener, which calls openChildren, which builds an Intent for pinterest_childrenf and starts it. With the new lines, the listener installed by bindCategory(Children, pinterest_childrenf.class) calls openCategory with pinterest_childrenf.class, which builds the same Intent and starts it. Calling openActivitycaptionButton today parses the captionhut details link and starts an ACTION_VIEW Intent with it. With the new lines it calls openCaptionPage, which parses the same string and starts the same ACTION_VIEW Intent.

On failure cases, the behaviour for a missing view id is unchanged in substance. Today a null field makes its setOnClickListener call throw a NullPointerException. With the new lines the same null reaches bindCategory and throws at categoryView.setOnClickListener, at the same point in the sequence, because the calls keep the original order. The review-flow callback and its comment, which says the category buttons work regardless of the review result, are outside this region and stay true, since the wiring still happens in onCreate whatever the review request does.

The findViewById lines and the package-private ImageView fields stay as they are. The fields are still assigned, so anything reading them gets the same views. The comment about field names and ids not matching one for one is still accurate. The only field-level text I touch is the Javadoc on the ImageView declarations. It says each view is bound to exactly one open method, which is no longer how the click path works. It will now say each view is paired with one target class in a single bindCategory call and that the matching open method starts the same class.

A test should pin the mapping down rather than the mechanics. For each of the 21 image views it should perform a click and assert that the next started activity's component is the expected pinterest_ class, including the four irregular ones: childrenf, eventp, menf and womenf. It should also call each public open method directly and check that it starts the same class as the click on the corresponding view, which catches drift between the two lists. For the caption, clicking the card and clicking the button should each produce an ACTION_VIEW Intent with identical data, and so should the two public caption methods.

The screen's behaviour does not change: same layout, same order of setup, same ads and review calls, same targets. What changes is that adding a category becomes one field, one findViewById, one bindCategory line and a one-line open method, and the Play Store link lives in exactly one place.

@@ -36,8 +36,8 @@
 
 public class Pinterest_Activity extends AppCompatActivity {
     /**
-     * There are 21 image views, each bound in onCreate to exactly one open method and so to
-     * exactly one target activity class.
+     * There are 21 image views. Each is paired with exactly one target activity class in a single
+     * bindCategory call in onCreate, and the matching public open method starts the same class.
      */
     ImageView Women, Men, Children, Gardening, Beauty, Education, Entertainment, Electronics, Event, Food, Health, Travel, Vehicles, Animals, Architecture, Art, DIY, Design, Parenting, Quotes, Sport;
     CardView captionCard;
@@ -129,302 +129,173 @@
         captionCard = findViewById(R.id.captionCard);
         captionButton = findViewById(R.id.captionButton);
 
-        // The card and the button below trigger the same action, opening one Play Store page,
-        // through two separate methods.
-        captionCard.setOnClickListener(new View.OnClickListener() {
+        // The card and the button trigger the same action, opening one Play Store page, so they
+        // share one listener that calls openCaptionPage.
+        View.OnClickListener captionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivitycaptionCard();
+                openCaptionPage();
+            }
+        };
+        captionCard.setOnClickListener(captionListener);
+        captionButton.setOnClickListener(captionListener);
+
+        // Each category is wired by one bindCategory call that pairs its view with the activity it
+        // opens. The pairs must agree with the public open methods below, which start the same
+        // classes through openCategory. For example, Animals leads to pinterest_animals.
+        bindCategory(Animals, pinterest_animals.class);
+        bindCategory(Architecture, pinterest_architecture.class);
+        bindCategory(Art, pinterest_art.class);
+        bindCategory(Beauty, pinterest_beauty.class);
+        bindCategory(Children, pinterest_childrenf.class);
+        bindCategory(Design, pinterest_design.class);
+        bindCategory(DIY, pinterest_diy.class);
+        bindCategory(Education, pinterest_education.class);
+        bindCategory(Electronics, pinterest_electronics.class);
+        bindCategory(Entertainment, pinterest_entertainment.class);
+        bindCategory(Event, pinterest_eventp.class);
+        bindCategory(Food, pinterest_food.class);
+        bindCategory(Health, pinterest_health.class);
+        bindCategory(Gardening, pinterest_gardening.class);
+        bindCategory(Men, pinterest_menf.class);
+        bindCategory(Parenting, pinterest_parenting.class);
+        bindCategory(Quotes, pinterest_quotes.class);
+        bindCategory(Women, pinterest_womenf.class);
+        bindCategory(Sport, pinterest_sport.class);
+        bindCategory(Travel, pinterest_travel.class);
+        bindCategory(Vehicles, pinterest_vehicles.class);
+    }
+
+    /**
+     * Makes a click on categoryView start target. The view must already have been looked up, so a
+     * missing id still fails here, at the same point in onCreate, with a null view.
+     */
+    private void bindCategory(ImageView categoryView, final Class<?> target){
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(target);
             }
         });
-
-        captionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivitycaptionButton();
-            }
-        });
-
-        // All 21 category listeners below follow one pattern: the click calls an open method, and
-        // that method starts one activity. For example, Animals leads to openAnimals and then
-        // pinterest_animals.
-        Animals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAnimals();
-            }
-        });
-
-        Architecture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArchitecture();
-            }
-        });
-
-        Art.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openArt();
-            }
-        });
-
-        Beauty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openBeauty();
-            }
-        });
-
-        Children.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChildren();
-            }
-        });
-
-        Design.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDesign();
-            }
-        });
-
-        DIY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDIY();
-            }
-        });
-
-        Education.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEducation();
-            }
-        });
-
-        Electronics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openElectronics();
-            }
-        });
-
-        Entertainment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEntertainment();
-            }
-        });
-
-        Event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEvent();
-            }
-        });
-
-        Food.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openFood();
-            }
-        });
-
-        Health.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHealth();
-            }
-        });
-
-        Gardening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGardening();
-            }
-        });
-
-        Men.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMen();
-            }
-        });
-
-        Parenting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openParenting();
-            }
-        });
-
-        Quotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openQuotes();
-            }
-        });
-
-        Women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWomen();
-            }
-        });
-
-        Sport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSport();
-            }
-        });
-
-        Travel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openTravel();
-            }
-        });
-
-        Vehicles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openVehicles();
-            }
-        });
     }
 
     /**
      * The explicit Intent names only the target class and adds no extras, so the started activity
-     * receives nothing from this screen.
-     */
+     * receives nothing from this screen. Every category start, from a click or from one of the
+     * public open methods, goes through here.
+     */
+    private void openCategory(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
     public void openAnimals(){
-        Intent intent = new Intent(this, pinterest_animals.class);
-        startActivity(intent);
+        openCategory(pinterest_animals.class);
     }
 
     public void openArchitecture(){
-        Intent intent = new Intent(this, pinterest_architecture.class);
-        startActivity(intent);
+        openCategory(pinterest_architecture.class);
     }
 
     public void openArt(){
-        Intent intent = new Intent(this, pinterest_art.class);
-        startActivity(intent);
+        openCategory(pinterest_art.class);
     }
 
     public void openBeauty(){
-        Intent intent = new Intent(this, pinterest_beauty.class);
-        startActivity(intent);
+        openCategory(pinterest_beauty.class);
     }
 
     public void openChildren(){
         // The target's name does not follow the method name: openChildren starts
         // pinterest_childrenf, matching the imgChildrenF view it is wired to.
-        Intent intent = new Intent(this, pinterest_childrenf.class);
-        startActivity(intent);
+        openCategory(pinterest_childrenf.class);
     }
 
     public void openDesign(){
-        Intent intent = new Intent(this, pinterest_design.class);
-        startActivity(intent);
+        openCategory(pinterest_design.class);
     }
 
     public void openDIY(){
-        Intent intent = new Intent(this, pinterest_diy.class);
-        startActivity(intent);
+        openCategory(pinterest_diy.class);
     }
 
     public void openEducation(){
-        Intent intent = new Intent(this, pinterest_education.class);
-        startActivity(intent);
+        openCategory(pinterest_education.class);
     }
 
     public void openElectronics(){
-        Intent intent = new Intent(this, pinterest_electronics.class);
-        startActivity(intent);
+        openCategory(pinterest_electronics.class);
     }
 
     public void openEntertainment(){
-        Intent intent = new Intent(this, pinterest_entertainment.class);
-        startActivity(intent);
+        openCategory(pinterest_entertainment.class);
     }
 
     public void openEvent(){
         // openEvent starts pinterest_eventp, in line with the imgEventP id rather than the method
         // name.
-        Intent intent = new Intent(this, pinterest_eventp.class);
-        startActivity(intent);
+        openCategory(pinterest_eventp.class);
     }
 
     public void openFood(){
-        Intent intent = new Intent(this, pinterest_food.class);
-        startActivity(intent);
+        openCategory(pinterest_food.class);
     }
 
     public void openHealth(){
-        Intent intent = new Intent(this, pinterest_health.class);
-        startActivity(intent);
+        openCategory(pinterest_health.class);
     }
 
     public void openGardening(){
-        Intent intent = new Intent(this, pinterest_gardening.class);
-        startActivity(intent);
+        openCategory(pinterest_gardening.class);
     }
 
     public void openMen(){
         // openMen starts pinterest_menf, and openWomen below starts pinterest_womenf, following
         // the F suffix on their view ids.
-        Intent intent = new Intent(this, pinterest_menf.class);
-        startActivity(intent);
+        openCategory(pinterest_menf.class);
     }
 
     public void openParenting(){
-        Intent intent = new Intent(this, pinterest_parenting.class);
-        startActivity(intent);
+        openCategory(pinterest_parenting.class);
     }
 
     public void openQuotes(){
-        Intent intent = new Intent(this, pinterest_quotes.class);
-        startActivity(intent);
+        openCategory(pinterest_quotes.class);
     }
 
     public void openWomen(){
-        Intent intent = new Intent(this, pinterest_womenf.class);
-        startActivity(intent);
+        openCategory(pinterest_womenf.class);
     }
 
     public void openSport(){
-        Intent intent = new Intent(this, pinterest_sport.class);
-        startActivity(intent);
+        openCategory(pinterest_sport.class);
     }
 
     public void openTravel(){
-        Intent intent = new Intent(this, pinterest_travel.class);
-        startActivity(intent);
+        openCategory(pinterest_travel.class);
     }
 
     public void openVehicles() {
-        Intent intent = new Intent(this, pinterest_vehicles.class);
-        startActivity(intent);
+        openCategory(pinterest_vehicles.class);
     }
 
     public void openActivitycaptionCard(){
+        openCaptionPage();
+    }
+
+    /**
+     * This does the same as openActivitycaptionCard; both go through openCaptionPage, which holds
+     * the only copy of the Play Store URI.
+     */
+    public void openActivitycaptionButton(){
+        openCaptionPage();
+    }
+
+    private void openCaptionPage(){
         // ACTION_VIEW with a fixed Play Store details URI leaves the choice of app that shows the
         // page to the system.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
 
-    /**
-     * This does the same as openActivitycaptionCard, so changing the target page means editing
-     * both URIs.
-     */
-    public void openActivitycaptionButton(){
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.garnorex.captionhut");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
-    }
-
 }
